The profile section editor treats every section number it does not recognise as a link. Only 10, 11 and 12 are links, yet a missing number or one such as 13 still opens the link editor under the link title. The user is then asked for a link in a section that is something else, and may try to save it there. When the number is not one of the sections 1 to 12, the screen should close straight away without showing any editor. All twelve known sections must keep their present editor and title.

The screen picks its editor from photoId. In onCreate a switch handles 1 to 9 by name and sends everything else to the default branch, which builds ItemAboutLinkFragment and uses the link title. The class comment says that links are 10 to 12, so the default branch covers far more than it is meant to. It serves both as the link case and as the answer to any number nobody thought of.

That matters because a number outside the range is easy to arrive at. The extra is read with getIntExtra and a fallback of 0, so an intent without a usable photoId gives 0, and 0 has no case of its own. Four of the profile card holders pass mItem.PhotoID along, a value that comes with the item and is not a constant in the code. A section kind that this version of the app does not know would probably arrive here the same way.

Take photoId 13. Today it matches no named case, falls to default, and the user gets ItemAboutLinkFragment.newInstance(fid, cid, 13) under R.string.h18_item_link. Nothing on the screen says that the section is not a link. What the fragment does with 13 when it saves is still to be checked, but it is handed a number that no link has, so at best the input is useless and at worst it lands in the wrong section.

The outcome I want is that the activity finishes itself in onCreate when the number is unknown. Showing an empty container would leave the user on a blank page, and guessing another editor only moves the mistake. Throwing would turn an odd item into a crash. Closing leaves the user on the profile they came from. I add no message, because there is no existing text for this and the user can do nothing about it.

The smallest way would be to name 10, 11 and 12 in the switch and let default call finish and return. That works, but it leaves the decision at the tail of a switch whose real job is to build fragments. I prefer to settle the question before any editor is constructed. Every section has a title, so a lookup from photoId to title resource can answer it: a real resource for 1 to 12, and 0 for anything else. Zero is safe as the marker since Android never uses it as a valid resource id.

With that lookup in place, the title assignments leave the fragment switch, and the switch does one thing. The two shared branches also get simpler: 6 and 7 share ItemAboutOrganizationsFragment and 8 and 9 share ItemAboutProfileInfoFragment, and each pair now picks its title with a conditional expression. In the lookup each of the four numbers has its own line, with the same strings as before. The fragment calls keep their arguments.

The fragment switch still needs a default branch, otherwise the compiler cannot see that fragment is always assigned. Once the check has run, only 10, 11 and 12 can reach it, and I say so in a short comment there. Whoever adds a thirteenth section has to give it a title first, and the comment should remind them that it also needs its own case, or it would become a link again.

For 13 under the new code, sectionTitle returns 0, finish is called and onCreate returns, so neither ItemAboutLinkFragment nor the fragment transaction comes into play. A missing extra gives 0 and takes the same path. For 11, sectionTitle returns R.string.h18_item_link, the switch reaches default, and the user sees the same link editor and title as today. The check does not depend on savedInstanceState, so a recreated activity with an unknown number closes as well.

I keep the early return after super.onCreate and setContentView. The super call is mandatory, and leaving the layout where it is avoids disturbing anything the base class may expect of a screen with content. The photoId field is already set by then, so later callbacks see the real number. The entry point that other classes call stays as it is: the link holder passes 10, 11 and 12 and the profile header passes 8 and 9, all of which remain known. The class comment should mention the closing, since it is the place that lists the numbers.

A test should start the activity with 13 and again with no photoId, and assert that it is finishing and that the fragment container holds no fragment. Beside that, 10, 11 and 12 should each still open ItemAboutLinkFragment without finishing, because they are the ones a careless bound would cut off. I would also pin the titles for 6, 7, 8 and 9, as those are the pairs whose strings are easiest to swap when the titles move into the lookup.

@@ -22,7 +22,8 @@
 /**
  * Edits one section of a WePro profile: the photoId of the section's chat picks the editor
  * (1 interests, 2 bio, 3 looking for, 4 meet styles, 5 industry, 6 organisations, 7 education,
- * 8 job, 9 name, 10-12 links). The list editors (3, 4, 5) save when Done here is pressed.
+ * 8 job, 9 name, 10-12 links). Any other photoId closes the screen without opening an editor.
+ * The list editors (3, 4, 5) save when Done here is pressed.
  */
 public class ChangeItemActivity extends DefaultActivity {
 
@@ -43,47 +44,75 @@
         long fid = getIntent().getLongExtra("fid", 0);
         long cid = getIntent().getLongExtra("cid", 0);
         photoId = getIntent().getIntExtra("photoId", 0);
+        int title = sectionTitle(photoId);
+        if (title == 0) {
+            // not a section this screen can edit, so no editor may open for it
+            finish();
+            return;
+        }
         Fragment fragment;
-        int title;
         switch (photoId) {
             case 1:
                 fragment = ItemAboutInterestFragment.newInstance(fid, cid);
-                title = R.string.h18_item_interests;
                 break;
             case 2:
                 fragment = ItemAboutBioFragment.newInstance(fid, cid);
-                title = R.string.h18_item_bio;
                 break;
             case 3:
                 fragment = ItemAboutLookingFragment.newInstance(fid, cid);
-                title = R.string.h18_item_looking;
                 break;
             case 4:
                 fragment = ItemAboutMeetFragment.newInstance(fid, cid);
-                title = R.string.h18_item_meet;
                 break;
             case 5:
                 fragment = ItemAboutIndustryFragment.newInstance(fid, cid);
-                title = R.string.h18_item_industry;
                 break;
             case 6:
             case 7:
                 fragment = ItemAboutOrganizationsFragment.newInstance(fid, cid, photoId);
-                title = photoId == 6 ? R.string.h18_item_organizations : R.string.h18_item_education;
                 break;
             case 8:
             case 9:
                 fragment = ItemAboutProfileInfoFragment.newInstance(fid, cid, photoId);
-                title = photoId == 8 ? R.string.h18_item_job : R.string.h18_item_name;
                 break;
             default:
+                // only 10-12 get here; a new section needs its own case above
                 fragment = ItemAboutLinkFragment.newInstance(fid, cid, photoId);
-                title = R.string.h18_item_link;
                 break;
         }
         setActionBarTitle(getString(title));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    /** The title resource of a section, or 0 when photoId is not a section this screen edits. */
+    private static int sectionTitle(int photoId) {
+        switch (photoId) {
+            case 1:
+                return R.string.h18_item_interests;
+            case 2:
+                return R.string.h18_item_bio;
+            case 3:
+                return R.string.h18_item_looking;
+            case 4:
+                return R.string.h18_item_meet;
+            case 5:
+                return R.string.h18_item_industry;
+            case 6:
+                return R.string.h18_item_organizations;
+            case 7:
+                return R.string.h18_item_education;
+            case 8:
+                return R.string.h18_item_job;
+            case 9:
+                return R.string.h18_item_name;
+            case 10:
+            case 11:
+            case 12:
+                return R.string.h18_item_link;
+            default:
+                return 0;
         }
     }
 
